Interstitial ads can only be shown the moment they finish loading. Whenever an interstitial is loaded, the receive handler shows it at once. The app therefore cannot load one early and show it later at a natural break, such as the end of a reading session. Rewarded video ads already work this way.

I want an option to keep a loaded interstitial waiting, and a way to show it on demand. If nothing is loaded when the app asks, it should load one and show it on arrival. The current show-at-once behaviour must stay the default.

Today the interstitial path has a single behaviour. `_load_interstitialad_ad` checks the connection and then checks `_admob_api_is_ready`. When the ids are there, it prepares the builder, re-initializes `_interstitialad` with `_ad_unit_id_interstitial` and calls `LoadAd`. When the ad arrives, `_interstitialad_receivead` logs and calls `_interstitialad.Show()` inside a try block. Nothing between loading and showing can be controlled by the caller. Loading an interstitial always means it pops up as soon as the network delivers it, which can be seconds after the request and at an arbitrary point in the user's flow.

The rewarded video side already separates the two steps. `_rewardedvideoad1_get_star_frist_load_video` preloads, and `_rewardedvideoad1_get_star` shows if `getReady()` is true and otherwise starts a load. I want the interstitial to get the same kind of split, but without breaking callers that rely on show-at-once. The test that calls `_load_interstitialad_ad` and waits for the ids only cares about the fetch. Still, anything in the app that loads an interstitial today expects it to appear, so the default must stay "show on receive".

I add a public boolean `_show_interstitial_on_receive`, which `_class_globals` sets to true, as the option. B4A code sets module globals directly, so a public field matches how `_yes_ads_item` and the others are used. I also add two bookkeeping flags, `_interstitial_is_loaded` and `_interstitial_show_pending`, and both start false in `_class_globals`. Putting them in `_class_globals` keeps the existing rule that everything is reset there before `_initialize` runs the wrappers' Initialize calls.

For readiness, I could call a ready property on the interstitial wrapper, as the rewarded code does on its own wrapper. This file never calls such a property on `_interstitialad`, though, and the module already receives every interstitial event it needs. So I track readiness myself. `_interstitialad_receivead` sets `_interstitial_is_loaded` true. `_interstitialad_adopened` and `_interstitialad_adclosed` set it false, because an opened or closed interstitial cannot be shown again. `_load_interstitialad_ad` also clears it right before `LoadAd`, because the `Initialize` call just before it replaces the ad object. Any earlier "loaded" state then refers to an ad that is gone. The fetch's state 11 also re-initializes and then calls `_load_interstitialad_ad`, so that path passes through the same reset.

The receive handler now decides whether to show. If `_show_interstitial_on_receive` is false and no show is pending, it logs that the ad is waiting and returns without calling `Show`. Otherwise it clears the pending flag and runs the existing try/catch around `Show`. The existing catch still stores the last exception and logs. If `Show` throws, `_interstitial_is_loaded` stays true, so a later show request simply tries again. That seems right, because the ad may still be loaded.

The on-demand entry point is a new method, `_show_interstitialad`. If an ad is loaded, it clears the pending flag and calls `Show` inside the same kind of try/catch as the receive handler, logging its own message on failure. If no ad is loaded, it marks a show as pending and calls `_load_interstitialad_ad`. The receive handler then shows the ad on arrival even in preload mode. That mirrors `_rewardedvideoad1_get_star`, except the caller does not have to call twice. I named it `_show_interstitialad` rather than `_interstitialad_show` because the "interstitialad_" prefix is the event prefix the wrapper raises into. I don't want a method name that looks like an event handler.

The connection edge case needs care. `_load_interstitialad_ad` shows its toast and does nothing when `_check_connection()` is false. If I set the pending flag unconditionally, an offline show request would leave it set. The next preload, perhaps much later, would then pop the ad unexpectedly. So `_show_interstitialad` sets `_interstitial_show_pending` only when `_check_connection()` is true, and then always calls `_load_interstitialad_ad`, which keeps the usual toast. A pending request can still outlive a failed host fetch, because state 14 does not know about it. The next successful load would show the ad. That matches what the caller asked for, and `_interstitialad_adopened` clears the flag once an ad actually opens, so I accept it.

Take a first example with preload mode. The app sets `_show_interstitial_on_receive` to false and calls `_load_interstitialad_ad` while the ids are ready and the device is online. Under the present lines, the ad loads and `_interstitialad_receivead` calls `Show` immediately. Under the new lines, receive sets `_interstitial_is_loaded` to true, sees the option false and `_interstitial_show_pending` false, logs the waiting message and returns. A later `_show_interstitialad` finds the loaded flag true and calls `Show`, and `_interstitialad_adopened` then resets both flags.

Now a second example with default settings. `_show_interstitial_on_receive` is true and the app calls `_load_interstitialad_ad` exactly as today. The receive handler sets the loaded flag and, because the option is true, goes straight to the existing `Show` call. The visible behaviour is unchanged: the same log lines, the same show and the same error handling. If the ids are not ready, the path through `_get_api_from_host("InterstitialAd")` is untouched. After the fetch it reaches `_load_interstitialad_ad` again and behaves the same way.

Comments have to follow the code. The doc comment on `_interstitialad_receivead` currently says the interstitial is shown as soon as it loads, which is no longer unconditionally true, so I rewrite it to describe the option and the pending request. I extend the comment on `_load_interstitialad_ad` to say whether the loaded ad appears at once depends on the option. The new fields and the new method get short doc comments in the same style as the rest of the file.

A test should pin down both modes. With the option left at its default, loading an interstitial should still lead to a show on receive. With the option false, a receive event should leave the ad loaded and unshown. After that, `_show_interstitialad` should show it, and the open event should clear `_interstitial_is_loaded`. A third case should check an offline call to `_show_interstitialad`: it should leave `_interstitial_show_pending` false, so a later load in preload mode does not show anything by itself.

@@ -46,6 +46,21 @@
 	public anywheresoftware.b4a.admobwrapper.AdViewWrapper.AdRequestBuilderWrapper _builder = null;
 	public anywheresoftware.b4a.admobwrapper.AdViewWrapper.RewardedVideoAdWrapper _rewardedvideoad1 = null;
 	public anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper _interstitialad = null;
+	/**
+	 * When true (the default) an interstitial is shown as soon as it loads. When false a loaded
+	 * interstitial is kept until `_show_interstitialad` is called.
+	 */
+	public boolean _show_interstitial_on_receive = false;
+	/**
+	 * True between the receive event and the open or close event of the current interstitial, and
+	 * cleared whenever a new interstitial load starts.
+	 */
+	public boolean _interstitial_is_loaded = false;
+	/**
+	 * Set by `_show_interstitialad` when it had to start a load, so the receive handler shows that ad
+	 * even while `_show_interstitial_on_receive` is false.
+	 */
+	public boolean _interstitial_show_pending = false;
 	public mkh.abdolbasrsuondoflain.com.main _main = null;
 	public mkh.abdolbasrsuondoflain.com.listsoure _listsoure = null;
 	public mkh.abdolbasrsuondoflain.com.actquran _actquran = null;
@@ -105,6 +120,9 @@
 _builder = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.AdRequestBuilderWrapper();
 _rewardedvideoad1 = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.RewardedVideoAdWrapper();
 _interstitialad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper();
+_show_interstitial_on_receive = __c.True;
+_interstitial_is_loaded = __c.False;
+_interstitial_show_pending = __c.False;
 return "";
 }
 // Checks the active network through ConnectivityManager via reflection
@@ -362,6 +380,7 @@
 }
 public String  _interstitialad_adclosed() throws Exception{
 __c.LogImpl("718874369","\u0633\u0627\u0628   InterstitialAd_AdClosed",0);
+_interstitial_is_loaded = __c.False;
 return "";
 }
 public String  _interstitialad_adleftapplication() throws Exception{
@@ -370,14 +389,24 @@
 }
 public String  _interstitialad_adopened() throws Exception{
 __c.LogImpl("718808833","\u0622\u06af\u0647\u06cc \u0628\u0627\u0632 \u0634\u062f\u0647 \u0627\u0633\u062a InterstitialAd_AdOpened ",0);
-return "";
-}
-/**
- * The interstitial is shown as soon as it loads. A failure in Show is caught, stored as the last
- * exception and logged, and does not propagate to the caller.
+_interstitial_is_loaded = __c.False;
+_interstitial_show_pending = __c.False;
+return "";
+}
+/**
+ * Marks the interstitial as loaded. It is shown right away when `_show_interstitial_on_receive` is
+ * true or when `_show_interstitialad` asked for it while no ad was loaded; otherwise it waits for
+ * the next `_show_interstitialad` call. A failure in Show is caught, stored as the last exception
+ * and logged, and does not propagate to the caller.
  */
 public String  _interstitialad_receivead() throws Exception{
 __c.LogImpl("718743298","\u0633\u0627\u0628   InterstitialAd_ReceiveAd",0);
+_interstitial_is_loaded = __c.True;
+if (_show_interstitial_on_receive==__c.False && _interstitial_show_pending==__c.False) { 
+__c.LogImpl("718743299","InterstitialAd loaded, waiting for a show request",0);
+return "";
+ }
+_interstitial_show_pending = __c.False;
 try {
 _interstitialad.Show();
  } 
@@ -390,13 +419,15 @@
 /**
  * There are three outcomes. Without a connection, a toast is shown. When the ids are ready, the
  * builder is prepared and the ad is loaded. Otherwise the ids are fetched with the type
- * "InterstitialAd", and the fetch loads the ad after it succeeds.
+ * "InterstitialAd", and the fetch loads the ad after it succeeds. Whether the loaded ad is shown
+ * at once depends on `_show_interstitial_on_receive` and on a pending show request.
  */
 public String  _load_interstitialad_ad() throws Exception{
 if (_check_connection()==__c.True) { 
 if (_admob_api_is_ready==__c.True) { 
 _set_builder_ads();
 _interstitialad.Initialize(ba,"InterstitialAd",_ad_unit_id_interstitial);
+_interstitial_is_loaded = __c.False;
 _interstitialad.LoadAd();
  }else {
 __c.LogImpl("718677770","\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0647\u0646\u0648\u0632 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0627\u0632 \u0647\u0627\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",__c.Colors.Blue);
@@ -404,6 +435,29 @@
  }
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f"),__c.True);
+ }
+return "";
+}
+/**
+ * Shows a loaded interstitial. When none is loaded, it starts a load and, if there is a
+ * connection, remembers the request so `_interstitialad_receivead` shows the ad on arrival.
+ * Without a connection only the usual toast of the load path appears.
+ */
+public String  _show_interstitialad() throws Exception{
+if (_interstitial_is_loaded==__c.True) { 
+_interstitial_show_pending = __c.False;
+try {
+_interstitialad.Show();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("718743303","Error showing InterstitialAd",0);
+ }
+ }else {
+if (_check_connection()==__c.True) { 
+_interstitial_show_pending = __c.True;
+ }
+_load_interstitialad_ad();
  }
 return "";
 }
